A partial `circularBorder` paints only the arc covered by its range and leaves the rest of the circle empty. When the border shows progress, the viewer cannot see how much of the circle is left, and a range close to zero hardly reads as a ring at all.

Callers should be able to ask, in the same call, for a full ring in a second paint beneath the arc. Both the color form and the brush form should offer this. The ring must line up with the arc and sit above the content. Existing calls that do not ask for it must look exactly as they do today.

Both `circularBorder` overloads end in `drawCircularArc`, which draws the content and then makes a single `drawArc` call whose sweep is the end fraction minus the start fraction, times 360. Nothing paints the part of the circle outside the range. That is fine for the default range, but it is thin for a partial one, where the missing part is often as informative as the painted part.

Take an element that is 40dp square at density 1, with a `strokeWidth` of 4dp and a range of 0f..0.25f. The inset is `width / 2`, so 2 pixels, and the arc is laid out in a 36 by 36 box at offset (2, 2). Today the sweep is 90 degrees and the other 270 degrees show only the content. With a track color set, an oval is stroked in the same 36 by 36 box first, and the 90 degree arc then goes over it, so those 270 degrees show the track.

A caller can get close to this today by chaining two `circularBorder` modifiers, one for the full range and one for the partial range. The order is easy to get wrong, though. Each `drawWithContent` draws its content before its own arc, so the modifier that comes first in the chain ends up on top, and the full ring has to be written second. The caller also has to repeat the width in both calls. One call that owns both layers removes that trap.

I considered painting only the complement of the range, from its end round to its start. That breaks down with the options the color overload already has. Its default cap is `StrokeCap.Round`, so the arc ends reach past the range and would overlap the complement anyway. With a `pathEffect`, the gaps between the dashes inside the range would stay empty. A full ring underneath handles both cases without any extra angle arithmetic. The cost is that a translucent arc color blends with the track below it, which is what I would expect from layered paint, and the parameter docs say that the ring lies under the border.

For the ring itself I use `drawOval` rather than a second `drawArc` with a sweep of 360 degrees. An oval is a closed shape, so there is no start and end point where a cap could matter. It takes the same `topLeft` and `size` as the arc, so both follow the same path. On an element that is not square, say 60 by 40 pixels with the same 2 pixel inset, both are laid out in a 56 by 36 box and become the same ellipse.

To guarantee that alignment, I compute the offset and the size once at the top of `drawCircularArc` and pass the same two values to both calls. Today the two expressions sit inline in the `drawArc` arguments. Copying them into the oval call would work, but a later change to the inset could then reach one shape and miss the other. The values themselves stay the same: `borderWidth` on each side, and twice that taken off the width and the height.

In the color overload the new parameter is `trackColor: Color? = null`. I choose a nullable color over a sentinel because `pathEffect` right beside it already expresses an absent option as null, and null maps directly to having no track brush. Transparent would not be a good default, because it would still issue a draw call for something invisible. With null, the `if` in `drawCircularArc` skips the oval entirely.

The brush overload needs a little more, since it receives a ready-made `DrawStyle` and not a width. It gets `trackBrush: Brush? = null` and `trackStyle: DrawStyle = style`. Reusing the border's style is the sensible default because the ring then has the same thickness. If that style carries dashes, however, the ring is dashed too, so a caller who wants a solid ring under a dashed arc has to pass a plain stroke. The docs for that parameter say so.

The color overload makes that choice on the caller's behalf. `circularBorderComposed` converts the width to pixels once and builds two strokes from it: the existing one with `cap` and `pathEffect`, and a plain one for the track. For example, a dashed border over a full range currently shows the content between its dashes. With a track color it shows the solid ring there, which gives the dashes a visible groove. The `defaultMinSize` of twice the width and the inset of half the width need no adjustment, because the track is exactly as wide as the border and so stays inside the bounds as well.

Compatibility comes down to where the parameters go. All of them are appended at the end of their public signatures and have defaults, so both positional and named calls still compile and mean the same thing. The two overloads still differ in the type of their first argument, so resolution between them is not affected. Code compiled separately against the old signatures would need a rebuild, which is probably not a concern inside one application.

The drawing order needs care. The content comes first, then the track, then the arc. If the track went before `drawContent()`, an opaque child such as an image could hide it. If it went after the arc, it would cover the very part the range is meant to highlight. The description of `drawCircularArc` mentions only the content and the border, so it has to name the track as well.

A test should render a small square element with a quarter range and contrasting opaque colors, and then sample pixels along the ring. A point within the range should have the border color, a point opposite should have the track color, and the center should still show the content. The same element without a track color should show the content at that opposite point. A dashed case is also worth having, with a sample inside a gap that finds the track color, because it pins down that `pathEffect` does not leak into the ring.

@@ -29,6 +29,9 @@
  * @param cap The stroke cap of the border.
  * @param strokeWidth The width of the border as a Dp value.
  * @param pathEffect The optional path effect of the border.
+ * @param trackColor The optional color of a full ring drawn under the border, so that the part of
+ * the circle outside the range stays visible. The ring is as wide as the border, but always solid:
+ * cap and pathEffect do not apply to it. No ring is drawn when this is null.
  * @return The modified Modifier.
  */
 fun Modifier.circularBorder(
@@ -37,23 +40,37 @@
   strokeWidth: Dp = CircularBorderDefaults.strokeWidth,
   cap: StrokeCap = StrokeCap.Round,
   pathEffect: PathEffect? = null,
+  trackColor: Color? = null,
 ): Modifier =
   composed {
     // composed is required because the stroke width is converted with LocalDensity.current, which
     // can only be read in composition.
-    circularBorderComposed(strokeWidth, color, cap, pathEffect, range)
+    circularBorderComposed(strokeWidth, color, cap, pathEffect, range, trackColor)
   }
 
 /**
  * The arc is inset from the bounds by innerPadding on every side, and range is a fraction of a
  * full turn.
+ *
+ * @param brush The brush used to paint the border.
+ * @param style The style used to draw the border.
+ * @param range The range of the border, as a fraction of the full circle.
+ * @param innerPadding The inset of the border, and of the track, from the bounds.
+ * @param trackBrush The optional brush of a full ring drawn under the border. No ring is drawn when
+ * this is null.
+ * @param trackStyle The style used to draw that ring. It defaults to the style of the border,
+ * including its path effect, so pass a plain Stroke for a solid ring under a dashed border.
  */
 fun Modifier.circularBorder(
   brush: Brush,
   style: DrawStyle,
   range: ClosedFloatingPointRange<Float> = CircularBorderDefaults.range,
   innerPadding: Dp = 0.dp,
-): Modifier = drawWithContent { drawCircularArc(innerPadding, range, brush, style) }
+  trackBrush: Brush? = null,
+  trackStyle: DrawStyle = style,
+): Modifier = drawWithContent {
+  drawCircularArc(innerPadding, range, brush, style, trackBrush, trackStyle)
+}
 
 /**
  * The stroke is centered on the arc path, so an inset of half the width keeps the whole stroke
@@ -66,36 +83,61 @@
   cap: StrokeCap,
   pathEffect: PathEffect?,
   range: ClosedFloatingPointRange<Float>,
-): Modifier =
-  defaultMinSize(width * 2, width * 2)
+  trackColor: Color?,
+): Modifier {
+  val widthPx = width.toPxWithDensity(LocalDensity.current)
+  return defaultMinSize(width * 2, width * 2)
     .circularBorder(
       brush = SolidColor(color),
       style = Stroke(
-        width.toPxWithDensity(LocalDensity.current),
+        widthPx,
         cap = cap,
         pathEffect = pathEffect
       ),
       range = range,
       innerPadding = width / 2,
+      trackBrush = trackColor?.let { SolidColor(it) },
+      // A plain stroke keeps the track solid under a dashed border.
+      trackStyle = Stroke(widthPx),
     )
+}
 
 /**
- * Draws the content, then the circular border on top of it.
+ * Draws the content, then the track if there is one, then the circular border on top of both.
  *
- * @param innerPadding The inset of the arc from the bounds.
+ * @param innerPadding The inset of the arc and the track from the bounds.
  * @param range The range of the border, as a fraction of the full circle.
  * @param brush The brush used to paint the border.
  * @param style The style to use when stroking the border.
+ * @param trackBrush The brush used to paint the track, or null for no track.
+ * @param trackStyle The style to use when stroking the track.
  */
 private fun ContentDrawScope.drawCircularArc(
   innerPadding: Dp,
   range: ClosedFloatingPointRange<Float>,
   brush: Brush,
-  style: DrawStyle
+  style: DrawStyle,
+  trackBrush: Brush?,
+  trackStyle: DrawStyle
 ) {
   // Content is drawn first so the arc lies on top of it.
   drawContent()
   val borderWidth = innerPadding.toPx()
+  // Shared by the track and the arc, so that both follow the same path.
+  val arcTopLeft = Offset(borderWidth, borderWidth)
+  val arcSize = Size(
+    size.width - (borderWidth * 2),
+    size.height - (borderWidth * 2),
+  )
+  // The track is a full ring below the arc, so it also shows through the gaps of a dashed border.
+  if (trackBrush != null) {
+    drawOval(
+      brush = trackBrush,
+      topLeft = arcTopLeft,
+      size = arcSize,
+      style = trackStyle,
+    )
+  }
   val startAngle = range.start
   // The range end is an end fraction, not a sweep. The sweep below is end minus start, e.g.
   // 0.25..0.75 sweeps 180°.
@@ -108,10 +150,7 @@
     sweepAngle = (sweepAngle - startAngle) * 360f,
     useCenter = false,
     style = style,
-    topLeft = Offset(borderWidth, borderWidth),
-    size = Size(
-      size.width - (borderWidth * 2),
-      size.height - (borderWidth * 2),
-    ),
+    topLeft = arcTopLeft,
+    size = arcSize,
   )
 }
